The store tests bury their intent under setup boilerplate. Each test builds its store from the same `new ObjectHolder(new ModelStore(), ...)` call. The key-recording test smuggles the seen key out of an anonymous factory through a one-element array. The lifecycle test inlines a full anonymous `Lifecycle` in the middle of its assertions. That makes the tests harder to read and harder to extend with new cases about keys or lifecycles. The setup should be shared and named, and each test body should show only what it exercises. Every existing check must keep its current values and strength.

Today the four tests each assemble their own fixtures inline. Three of them construct an `ObjectHolder` from a fresh `ModelStore` plus a factory. Two of those pass a plain `new StateModelFactory()`, so the constructor call is repeated almost verbatim. The last test uses the three-argument constructor with an `ExtrasBase`. That form is deliberate, because it is the case under test, so it should stay as it is.

The first test is the most awkward one. To see which key reaches the factory, it subclasses `StateModelFactory` anonymously and overrides `create(Class, ExtrasBase)`. The override reads `extras.map.get(SharedKey.VIEW_MODEL_KEY)` and then delegates to the one-argument `create`. Because an anonymous class can only capture effectively final locals, the value escapes through `Object[] seenKey = new Object[1]`, with a comment explaining the trick. The assertion then reads `seenKey[0]`. The trick works, but it is a workaround for where the code lives, not part of what the test checks.

The last test has the same problem in a different shape. Around a dozen lines in the middle of the test define an anonymous `Lifecycle` whose `addObserver` and `removeObserver` do nothing and whose `getCurrentState` returns `Lifecycle.State.RESUMED`. The point of that step is simply "the factory now has a lifecycle". The anonymous class splits the two halves of the scenario, before and after the lifecycle is set, far apart from each other.

I want to fix all three by moving the fixtures into small named pieces next to `First` and `Second`. First, a public static nested `KeyRecordingFactory` that extends `StateModelFactory`. It has a plain `Object seenKey` field, and its `create(Class, ExtrasBase)` records the key and delegates exactly as the anonymous class does now. Second, a `newStore(ModelFactory)` helper that returns `new ObjectHolder(new ModelStore(), factory)`. Third, a `lifecycleAt(Lifecycle.State)` helper that returns the same no-op `Lifecycle`, reporting whichever state it was given.

A named factory class is better than keeping the anonymous one with a different capture mechanism, such as an `AtomicReference`. Once the factory is a named class, the test can declare its variable as `KeyRecordingFactory` and read `factory.seenKey` directly. The holder disappears instead of being swapped for another holder. It also gives later tests a ready way to look at the extras for other keys without copying the override again. The class is public static for the same reason `First` and `Second` are. It lives in package `unnamed` alongside `StateModelFactory`, and the existing anonymous subclass already shows that `create(Class, ExtrasBase)` can be overridden as public and that the one-argument `create` is reachable from a subclass.

For the lifecycle I am choosing a helper method that takes the state, rather than a constant field. The parameter costs nothing and makes the call site read `lifecycleAt(Lifecycle.State.RESUMED)`. That states in the test body which state the factory sees, whereas today that detail sits buried in `getCurrentState`. Tests for other states would otherwise need a second anonymous class. The captured parameter is effectively final, so the anonymous class inside the helper compiles as it does today.

For `newStore` I am deliberately not also folding in the factory construction, for example with a no-argument `newStore()` that creates its own `StateModelFactory`. The first test needs to keep a reference to its recording factory. The last test needs its own factory with `registry` set and uses the three-argument constructor. A helper that takes the factory covers the first three tests uniformly and leaves the fourth explicit. The fourth is the only one where the extras argument matters.

None of the behaviour under test should move. In the first test, the factory still receives the extras the store builds. For `store.get(First.class)` the recorded key is still "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by `First.class.getCanonicalName()`, which is "unnamed.ViewModelStoreTest.First". The expected string is still computed the same way, so `assertEquals` compares the same two values as before. The second `store.get(First.class)` returns the cached model and does not go through `create`, so `seenKey` keeps the value from the first call, just as `seenKey[0]` does now. The check that `EmptyExtras.INSTANCE.map` stays empty is untouched.

The second and third tests change only their store construction line. `newStore(new StateModelFactory())` produces the same `ObjectHolder` over a fresh `ModelStore` that the inline constructor did. So "k" with `First` then `Second` still clears the first model and replaces it. The local class `Local` is still refused with "Local and anonymous classes can not be ViewModels".

In the last test, the factory still starts with a `StateRegistry` and no lifecycle. The two gets before the lifecycle is set still leave `factory.registry.attached` empty. After `factory.lifecycle = lifecycleAt(Lifecycle.State.RESUMED)`, the factory sees a lifecycle that reports `RESUMED` and ignores observers, exactly as the inline one did. The two further gets should still leave exactly one entry, the cached `model`, so both `assertEquals(1, ...)` and `contains(model)` keep their meaning.

There is one edge to watch. `KeyRecordingFactory` keeps the raw `Class` parameter type from the existing override. Changing it to `Class<?>` or a generic form could stop it overriding `StateModelFactory.create`, whose exact signature probably uses the raw type, given how the anonymous class was written. An accidental overload would silently bypass recording and leave `seenKey` null. The `assertEquals` would catch that, but keeping the signature identical avoids the risk. The `@Override` annotation stays as a guard.

The comment about the one-element array becomes false once the array is gone, so it goes. The comment explaining that creation is left to the one-argument `create` moves into the nested factory with the code it describes. A short comment on each helper says what it stands for, so readers of later tests don't have to open it. The file header already describes the tests in terms of behaviour, not fixtures, and stays accurate. No imports change: `Lifecycle` and `LifecycleObserver` are already imported and are still used by the helper.

@@ -33,30 +33,53 @@
 
     public static class Second extends ViewModelInstance {}
 
+    /** A factory that remembers the key it last found in the extras, then creates normally. */
+    public static class KeyRecordingFactory extends StateModelFactory {
+        Object seenKey;
+
+        @Override
+        public ViewModelInstance create(Class modelClass, ExtrasBase extras) {
+            seenKey = extras.map.get(SharedKey.VIEW_MODEL_KEY);
+            // After recording the key, creation is left to the one-argument create.
+            return create(modelClass);
+        }
+    }
+
+    /** A store over a fresh, empty ModelStore that creates missing models through factory. */
+    private static ObjectHolder newStore(ModelFactory factory) {
+        return new ObjectHolder(new ModelStore(), factory);
+    }
+
+    /** A lifecycle that ignores observers and always reports the given state. */
+    private static Lifecycle lifecycleAt(Lifecycle.State state) {
+        return new Lifecycle() {
+            @Override
+            public void addObserver(LifecycleObserver observer) {}
+
+            @Override
+            public void removeObserver(LifecycleObserver observer) {}
+
+            @Override
+            public Lifecycle.State getCurrentState() {
+                return state;
+            }
+        };
+    }
+
     @Test
     public void cachesModelsByKeyAndPassesTheKeyInExtras() {
-        // A one-element array lets the anonymous factory store a value the test can read
-        // afterwards.
-        Object[] seenKey = new Object[1];
-        ModelFactory factory = new StateModelFactory() {
-            @Override
-            public ViewModelInstance create(Class modelClass, ExtrasBase extras) {
-                seenKey[0] = extras.map.get(SharedKey.VIEW_MODEL_KEY);
-                // After recording the key, creation is left to the one-argument create.
-                return create(modelClass);
-            }
-        };
-        ObjectHolder store = new ObjectHolder(new ModelStore(), factory);
+        KeyRecordingFactory factory = new KeyRecordingFactory();
+        ObjectHolder store = newStore(factory);
         ViewModelInstance model = store.get(First.class);
         assertSame(model, store.get(First.class));
-        assertEquals("androidx.lifecycle.ViewModelProvider.DefaultKey:" + First.class.getCanonicalName(), seenKey[0]);
+        assertEquals("androidx.lifecycle.ViewModelProvider.DefaultKey:" + First.class.getCanonicalName(), factory.seenKey);
         // The shared empty extras stay empty after being used.
         assertTrue(EmptyExtras.INSTANCE.map.isEmpty());
     }
 
     @Test
     public void anotherClassUnderTheKeyReplacesAndClearsTheCachedModel() {
-        ObjectHolder store = new ObjectHolder(new ModelStore(), new StateModelFactory());
+        ObjectHolder store = newStore(new StateModelFactory());
         // Asking for Second under the same key clears the cached First and replaces it, so a later
         // request for First gets a new instance.
         First first = (First) store.get("k", First.class);
@@ -69,7 +92,7 @@
     @Test
     public void localClassesAreRefused() {
         class Local extends ViewModelInstance {}
-        ObjectHolder store = new ObjectHolder(new ModelStore(), new StateModelFactory());
+        ObjectHolder store = newStore(new StateModelFactory());
         // A class declared inside a method is refused before any instance is created.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> store.get(Local.class));
         assertEquals("Local and anonymous classes can not be ViewModels", e.getMessage());
@@ -85,18 +108,7 @@
         // Without a lifecycle on the factory, even a get that finds a cached model attaches
         // nothing.
         assertTrue(factory.registry.attached.isEmpty());
-        factory.lifecycle = new Lifecycle() {
-            @Override
-            public void addObserver(LifecycleObserver observer) {}
-
-            @Override
-            public void removeObserver(LifecycleObserver observer) {}
-
-            @Override
-            public Lifecycle.State getCurrentState() {
-                return Lifecycle.State.RESUMED;
-            }
-        };
+        factory.lifecycle = lifecycleAt(Lifecycle.State.RESUMED);
         // With a lifecycle set, gets that find the cached model attach it, and the registry ends
         // with that one model, not two.
         store.get(First.class);
